When a filter row is turned into script, the rule for quoting and escaping its values is written out twice, once for a single value and once for several. It should live in one place so the two cases cannot drift apart. The generated script must stay exactly the same.

Today the translation branches on values.size() == 1. One branch takes values.get(0), converts it to text, escapes it and puts single quotes around it. The other does the same to every element of a stream and joins the results with commas. The split gains nothing, because joining a one-element stream yields that element with no comma. The quotes are also added outside escapeJsString, so each branch has to remember both halves of what makes a valid literal.

I drop the branch and always use the stream, and I let the helper produce the whole literal, quotes included. Keeping escapeJsString as it is and only removing the branch would also work, but the surrounding quotes would still sit apart from the escaping that only makes sense inside them. Since the helper then returns something different, it gets a name that says so; it is private, so no other class can depend on the old one. With the branch gone, value no longer needs its empty starting string and is assigned once.

The results match case by case. A single value a gives 'a' from the first branch now, and 'a' from the joined stream afterwards. Values a and b give 'a','b' both ways. A single value a'b\c gives 'a\'b\\c' before and after, because backslashes are still doubled before quotes are escaped. An empty list already goes through the stream and gives an empty string, which stays so. A null list or a null value still fails with a null pointer exception, as either branch does now.

The comment above the conversion remains accurate, but the one on the helper has to mention the quotes and show them in its example. A test should pin down the text passed to getJs for zero, one and two values, plus one value containing both a quote and a backslash.

@@ -133,21 +133,13 @@
             }
             if (CompareTypeEnum.containById(compareType)) {
                 String varName = filterRow.getFieldName();
-                String value = "";
                 List<FilterValue> values = filterRow.getValue();
                 // One value becomes a single quoted literal, and several become quoted literals
                 // joined by commas, e.g. a and b give 'a','b'. An empty value list gives an empty
                 // string.
-                if (values.size() == 1) {
-                    value = "'" + escapeJsString(values.get(0)
-                            .getValue()
-                            .toString()) + "'";
-                } else {
-                    value = values.stream()
-                            .map(val -> "'" + escapeJsString(val.getValue()
-                                    .toString()) + "'")
-                            .collect(Collectors.joining(","));
-                }
+                String value = values.stream()
+                        .map(val -> toJsLiteral(val.getValue().toString()))
+                        .collect(Collectors.joining(","));
                 CompareTypeEnum compare = CompareTypeEnum.of(compareType);
                 String js = compare.getJs(varName, value);
                 String logic = filterRow.getLogic();
@@ -171,10 +163,10 @@
         return jsExpress;
     }
 
-    // 转义单引号字符串字面量中的反斜杠和单引号
-    private static String escapeJsString(String text) {
+    // 转换为单引号字符串字面量，并转义其中的反斜杠和单引号
+    private static String toJsLiteral(String text) {
         // Backslashes are doubled first so the ones added before quotes are not doubled again. For
-        // example, a'b\c becomes a\'b\\c.
-        return text.replace("\\", "\\\\").replace("'", "\\'");
+        // example, a'b\c becomes 'a\'b\\c', including the surrounding quotes.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 }
